The Me tab tests claim more than they check. The logout test taps "退出登录" and accepts the dialog, but nothing shows that the dialog actually guards the logout. An app that logged out on the tap itself, or also on cancel, would still pass. Nothing checks that the logout persists to the next launch either. The expired-session test says the stored user is kept, yet only looks for the name and the token, so a session that silently dropped to logged out would slip through. The tests should pin down the behaviour they describe.

The second test builds a stored user from a fresh token pair, opens the main screen, and checks the Me tab shows the backend's name and masked id. It then taps "退出登录", grabs the latest dialog from ShadowDialog, clicks its positive button, idles, and asserts three things: the User under "user2" is no longer logged in, "点击登录" is shown, and "退出登录" is gone. That covers the happy path and nothing around it.

The gap is that the dialog's role is never tested. The header comment says the tab "logs out through a confirm dialog", but the assertions hold just as well if the app logs out the moment the row is tapped and then shows a dialog whose buttons do nothing. The same is true if cancelling also logs out. Both are real regressions a user would notice: an accidental tap on the logout row would end the session. The test only proves the end state after the positive button, not that the positive button caused it.

Logout is also only checked on the live view. If the logout cleared the in-memory state but the next launch restored a logged-in user, the tab would flip back. The test never opens the main screen a second time after logging out, although the third test shows openMain can be called twice in one test.

The third test logs in, remembers the access token, resets the backend and opens the main screen again. It then checks that the Me tab text contains "张三", that the token under "user2" is unchanged, and that the home tab has no unread badge. Its header comment says the stored user is kept. But the name and the token can both survive while isLogined turns false, and then the tab would probably show the login prompt next to stale data. Nothing asserts that the session is still logged in, or that "退出登录" is still offered instead of "点击登录".

So the fix is to sharpen these tests, not to loosen anything. I want one small helper, answerLogout, that taps "退出登录", casts the latest dialog to AlertDialog, asserts it is showing, and also asserts the stored user is still logged in while the dialog is open. Only then does it click the given button and idle. That middle assertion is the core of the fix. It fails for any app that logs out on the tap instead of on confirmation, and because both the cancel and the confirm paths go through the helper, both get checked.

With the helper, the logout test first answers with BUTTON_NEGATIVE. It then asserts the user is still logged in, that the tab still shows "张三" and "退出登录", and that "点击登录" is absent. Then it answers with BUTTON_POSITIVE and keeps the existing three assertions unchanged. It adds one more: "张三" must be gone from the tab. Finally it opens a fresh main screen and asserts its Me tab shows "点击登录" and not "退出登录". This leans on the confirm dialog having a negative button. For a confirm dialog that is probably so, and the test will say so loudly if not, since getButton would give nothing to click.

For the third test I keep the same launch sequence and add assertTrue on kept.isLogined(), reading the tag once into a local. I keep the token equality and the badge check, and replace the bare contains("张三") with shows(me, "张三", "退出登录") plus an assertFalse on "点击登录". shows is already called with four texts, so passing two is in its style. The comment above gets reworded so it no longer talks only about name and token.

I considered a separate test method for the cancel path. But it would have to repeat the whole token login against the backend, and the sequence cancel, then confirm on the same screen is exactly what a user does. Keeping it in one test also proves that cancelling leaves the logout row usable a second time. Inlining the dialog handling twice would also work, but the open-dialog assertions would then be easy to forget on one branch, so the helper is worth it.

Two example runs. Say an app logs out on tap. Today's test taps, finds the dialog, clicks positive, and isLogined is false: it passes. Under the new lines, answerLogout finds isLogined already false while the dialog is showing, and the first negative run fails right there. Now say a relaunch after backend.reset leaves the name and token but isLogined false. Today the third test passes on "张三" and the token. With the new lines, assertTrue(kept.isLogined()) fails. The header comment is updated to describe the cancel path, the persisted logout and the logged-in second launch, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Me tab: logged out, it offers login, about and the hotline; with a stored session
- * it shows the user the backend reports and logs out through a confirm dialog; and after the
- * backend is reset, a second launch keeps the stored user and shows no unread dot.
+ * it shows the user the backend reports and logs out only once the confirm dialog is accepted,
+ * cancelling it keeps the session and the logout holds on the next launch; and after the backend
+ * is reset, a second launch keeps the stored user logged in and shows no unread dot.
  */
 package cn.com.norronix.danyang.home;
 
@@ -61,13 +62,21 @@
 
         // The 18-digit id shows its first six and last one digit, with eleven stars between.
         shows(me, "张三", "321181***********1", "已绑定社保卡", "退出登录");
-        tap(me, "退出登录");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        // Cancelling the confirm dialog must leave the session and the tab untouched.
+        answerLogout(me, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((User) App.getInstance().getTag("user2")).isLogined());
+        shows(me, "张三", "退出登录");
+        assertFalse(texts(me).contains("点击登录"));
+        answerLogout(me, DialogInterface.BUTTON_POSITIVE);
         // The tag still holds a User after logout, only no longer logged in.
         assertFalse(((User) App.getInstance().getTag("user2")).isLogined());
         assertTrue(texts(me).contains("点击登录"));
         assertFalse(texts(me).contains("退出登录"));
+        assertFalse(texts(me).contains("张三"));
+        // The logout sticks: a fresh launch opens the Me tab logged out as well.
+        View relaunched = tab(openMain(), ME);
+        assertTrue(texts(relaunched).contains("点击登录"));
+        assertFalse(texts(relaunched).contains("退出登录"));
     }
 
     @Test
@@ -75,12 +84,29 @@
         login(openMain());
         String token = ((User) App.getInstance().getTag("user2")).accessToken;
         // After backend.reset the second launch runs with the token from the first login; the
-        // stored name and the token must stay, and the home page shows no unread dot.
+        // stored user must stay logged in with the same token and name, and the home page shows
+        // no unread dot.
         backend.reset();
         MainActivity main = openMain();
 
-        assertTrue(texts(tab(main, ME)).contains("张三"));
-        assertEquals(token, ((User) App.getInstance().getTag("user2")).accessToken);
+        View me = tab(main, ME);
+        User kept = (User) App.getInstance().getTag("user2");
+        // Keeping the user means staying logged in, not just leaving the name on screen.
+        assertTrue(kept.isLogined());
+        assertEquals(token, kept.accessToken);
+        shows(me, "张三", "退出登录");
+        assertFalse(texts(me).contains("点击登录"));
         assertFalse(badge(tab(main, HOME)));
     }
+
+    /** Taps 退出登录 on the Me tab and answers its confirm dialog with the given button. */
+    private void answerLogout(View me, int button) {
+        tap(me, "退出登录");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must only ask; nothing is logged out while the dialog is open.
+        assertTrue(dialog.isShowing());
+        assertTrue(((User) App.getInstance().getTag("user2")).isLogined());
+        dialog.getButton(button).performClick();
+        AppDriver.idle();
+    }
 }
